The account-switch click listener accepts any target and argument for any handler id and only discovers a wrong pairing when the user clicks. At that point a ClassCastException is thrown from inside the click dispatch, far from the code that built the listener. I want a mismatched id and type pairing rejected as soon as the listener is created, with a message that names the id and the expected and actual types. I also want callers to be able to ask beforehand whether a pairing is valid. Null values and the map-opening fallback for unknown ids must keep working as they do now.

The listener is a single dispatcher that maps an integer handlerId to one of the static handlers. It holds two untyped slots, target and argument. The constructor copies all three values with no checks. onClick switches on handlerId and casts target and argument to whatever the chosen branch needs. The class comment admits the weakness: the id and type pairing is only checked when a click arrives. So a wrong pairing stays hidden until a user taps the view. It then appears as a ClassCastException raised from inside onClick, and the stack trace points at the dispatcher rather than at the code that built the bad listener.

A concrete case makes this plain. Take new AccountSwitchClickListener(13, dialogNewItem, 42L). Case 13 casts the argument to String, so today the construction succeeds and the first click fails with Long cannot be cast to String. Or take id -1 with an AccountSwitchAdapter as target. Any id outside 0 to 28 falls to the default branch, which casts the target to Radius, so that listener also builds fine and fails only on click. Neither mistake shows up until someone exercises that exact view.

What I want is to move the check to the point of construction. Every field is final, and the casts in onClick depend only on handlerId. Because of that, the types each branch needs are fully known when the constructor runs. If the constructor verifies them, no cast in onClick can fail afterwards, and the failure moves to the caller's own line.

To do that the class needs a description of what each branch expects. I plan a static table, EXPECTED_TYPES, indexed by handler id, with one two-element row per id from 0 to 28. Each row holds the target type first and the argument type second, in the same order the casts appear. Ids outside that range get a separate DEFAULT_TYPES row of Radius and MapPreviewActivity, matching the default branch. A small expectedTypes(int) method returns the indexed row when handlerId is at least 0 and below the table length, and the default row otherwise. That mirrors exactly how the switch treats negative and large ids.

I considered other shapes that the code itself suggests. One is a typed factory method per handler id. That would give compile-time safety, but it means thirty new public entry points, and every construction site would have to move to them. Existing correct callers should keep working unchanged, and that speaks for keeping the three-argument constructor as the way in. Another option is to keep the casts lazy and only wrap the ClassCastException in onClick with a better message. That improves the text but still fails at click time, which is the real problem. An array indexed by id is the simplest lookup, and it sits right next to the switch it has to agree with.

Null needs care. Today a null target or argument passes the cast and reaches the handler as null. The comment in onClick says so, and the case 21 comment relies on it for the Long. Rejecting null would break callers that rely on that, so the check lets null through and only tests non-null values. I use Class.isInstance rather than an exact class comparison. The casts accept subclasses and interface implementations, for example the Function1 and Function0 callbacks in cases 1, 6, 10, 22, 23 and 27, which are almost certainly lambda classes. The View target in case 25 and the View argument in case 16 will usually be concrete widget subclasses too. isInstance accepts exactly what the cast accepts.

The check lives in a private checkType helper that takes the id, a role label ("target" or "argument"), the expected class and the value. On a mismatch it throws IllegalArgumentException with a message such as "handlerId 13 expects argument of type java.lang.String but got java.lang.Long". The message names both sides, so the caller does not have to open this class to find out what went wrong. The constructor fetches the row once and runs both checks before assigning the fields, so a rejected listener never exists.

I also want a public static accepts(int, Object, Object) that gives the same verdict without throwing. It lets code that builds listeners from mixed data decide ahead of time instead of catching the exception. It uses the same expectedTypes lookup and the same null rule, so it cannot drift from the constructor.

Redoing the two examples under the new lines: with id 13, dialogNewItem and 42L, the row for 13 is DialogNewItem and String. The target passes, but the argument is a Long, so the constructor throws IllegalArgumentException naming java.lang.String and java.lang.Long, and no listener is produced. With id -1 and an AccountSwitchAdapter target, expectedTypes returns DEFAULT_TYPES. Radius does not match, so the constructor throws for the target. In contrast, id 29 with a Radius and a MapPreviewActivity passes both checks and later opens the map, exactly as it does now. Id 13 with a DialogNewItem and a null argument is also accepted, and the click still hands null to setSuggestedName.

This is a deliberate behaviour change for callers that today build a mismatched listener and never click it. They now fail at construction instead of never. That is the point of the task, and every such listener is already broken. Callers that pair ids and types correctly see no difference. The constructor signature, the public fields and the dispatch in onClick stay as they are, and unknown ids are still handled by the map branch rather than rejected. Turning unknown ids into errors would contradict the documented fallback.

The table and the switch now encode the same facts twice, and that is the main risk. If someone adds case 29 or changes a cast, the table must change with it. I will say so in the handlerId documentation. A test should also iterate over every id from 0 to 28 and assert that the table length is 29 and that each row's classes match the casts. A reflection-free way to do that is to build a listener with mocks of the expected types for each id and check that the click does not throw.

Several comments become false and need mending. The class header says the pairing is only checked on click. The constructor doc says values are stored with no type check. The onClick comment says a mismatched cast throws at click time. The default-branch comment should mention that its types are now checked too. The argument field doc gains a sentence saying the constructor checks it against the handler's expected type. The remarks about null passing through stay true and are kept.

Beyond the per-id round trip, tests should pin down that null target and null argument are accepted for every id. They should check that a subclass instance is accepted, for example a concrete View subclass for case 16, and that a negative id and id 29 both use the default row. The exception message should carry the id, the role and both class names. Finally, accepts should return false for exactly the inputs on which the constructor throws and true for all others.

@@ -3,8 +3,10 @@
  * handlerId fixed at construction. Each instance carries an untyped target and argument. onClick
  * casts them to the types the chosen handler expects and passes them along with the clicked view.
  * Nothing changes after construction, so one instance serves one binding for its whole life.
- * Whoever creates an instance must pair the id with matching target and argument types, because
- * that pairing is only checked when a click arrives.
+ * The constructor checks the target and argument against the types the chosen handler expects
+ * and rejects a mismatched pairing with IllegalArgumentException, so a wrong id and type pairing
+ * fails where the listener is created rather than on the first click. A null target or argument
+ * is still accepted, as the casts in onClick have always let null through.
  */
 package com.welsafen.account.ui.accountswitchfragment;
 
@@ -65,8 +67,51 @@
 // Shared click listener that forwards to the handler selected by handlerId.
 public final class AccountSwitchClickListener implements android.view.View.OnClickListener {
     /**
+     * Expected target and argument types for handler ids 0 to 28, indexed by id. Each row holds
+     * the target type first and the argument type second, matching the casts in onClick.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {AccountSwitchAdapter.class, AccountSwitchAdapter.AccountViewHolder.class},
+            {Function1.class, UserActionsAdapter.ActionViewHolder.class},
+            {NegativeFeedbackReason.class, NegativeFeedbackReasonAdapter.class},
+            {NegativeFeedbackDialog.class, DialogNegativeFeedbackBinding.class},
+            {AutouploadAdapter.class, AutouploadItem.class},
+            {BookmarksAdapter.class, Bookmark.class},
+            {Function0.class, CreateUploadDialogFragment.class},
+            {DetailsFragment.class, DetailsSectionProperty.class},
+            {DetailsFragment.class, DetailsBottomBarBinding.class},
+            {DrawColorPicker.class, DrawColorPicker.PenColor.class},
+            {Function1.class, NearbyProject.class},
+            {OpenLinkFileFragment.class, UrlProcessingSuccess.class},
+            {BreadCrumbsAdapter.class, BreadCrumbItem.class},
+            {DialogNewItem.class, String.class},
+            {DialogActivityDetails.class, String.class},
+            {BottomSheetViewHolder.class, ItemChosenListener.class},
+            {UndoDeleteHelper.class, View.class},
+            {FilesFragment.class, String.class},
+            {BrowseItemViewHolder.class, BrowseItem.class},
+            {SearchActivity.class, ViewSearchFiltersBinding.class},
+            {SearchActivity.class, String.class},
+            {SendLinkView.class, Long.class},
+            {Function1.class, UserInfoData.class},
+            {Function1.class, NavigatorBookmark.class},
+            {Trial2PaidViewController.class, Spinner.class},
+            {View.class, Intent.class},
+            {UniversalPreviewFoldersPresenter.FolderRefreshObserver.class, DirListing.class},
+            {Function1.class, ActionViewHolder.class},
+            {LinkNotificationViewHolder.class, Notification.SecureMessageNotification.class},
+    };
+
+    /**
+     * Expected types for every id outside 0 to 28, which onClick sends to the map-opening
+     * default.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {Radius.class, MapPreviewActivity.class};
+
+    /**
      * Selects the branch in onClick: 0 to 28 each pick a specific handler, and any other value,
-     * negative or larger, falls to the map-opening default.
+     * negative or larger, falls to the map-opening default. The types each id expects are listed
+     * in EXPECTED_TYPES and DEFAULT_TYPES, whose rows must stay in step with the cases in onClick.
      */
     public final int handlerId;
     /**
@@ -78,25 +123,59 @@
     /**
      * Second value handed to the handler, placed between target and the clicked view. Its type
      * depends on handlerId, for example a String in cases 13, 14, 17 and 20, a Long in 21 and
-     * another View in 16.
+     * another View in 16. The constructor checks it against the type the handler expects.
      */
     public final Object argument;
 
     /**
-     * Stores the three values as given with no type check, so a wrong id and type pairing goes
-     * unnoticed until the first click.
+     * Stores the three values after checking that target and argument are null or instances of
+     * the types the handler selected by handlerId expects.
+     *
+     * @throws IllegalArgumentException if target or argument is of a type the handler cannot take
      */
     public AccountSwitchClickListener(int handlerId, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(handlerId);
+        checkType(handlerId, "target", expected[0], target);
+        checkType(handlerId, "argument", expected[1], argument);
         this.handlerId = handlerId;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Reports whether a listener with these values would be accepted by the constructor, so a
+     * caller can test a pairing without catching the exception.
+     */
+    public static boolean accepts(int handlerId, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(handlerId);
+        return (target == null || expected[0].isInstance(target))
+                && (argument == null || expected[1].isInstance(argument));
+    }
+
+    // Returns the row for ids 0 to 28 and the default row for every other id, mirroring the
+    // switch in onClick.
+    private static Class<?>[] expectedTypes(int handlerId) {
+        if (handlerId >= 0 && handlerId < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[handlerId];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    // Null passes, as it does through the casts in onClick; any other value must be an instance
+    // of the expected type, subclasses included.
+    private static void checkType(int handlerId, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("handlerId " + handlerId + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(android.view.View view) {
-        // Each branch casts and returns at once. A cast that does not match throws
-        // ClassCastException at click time, while a null target or argument passes the cast and
-        // reaches the handler as null.
+        // Each branch casts and returns at once. The constructor has already checked target and
+        // argument against the types each branch casts to, and both fields are final, so the
+        // casts cannot fail here. A null target or argument still passes the cast and reaches the
+        // handler as null.
         switch (this.handlerId) {
             case 0:
                 AccountSwitchAdapter.AccountViewHolder.onRowClick((AccountSwitchAdapter) this.target, (AccountSwitchAdapter.AccountViewHolder) this.argument, view);
@@ -194,7 +273,8 @@
                 LinkNotificationViewHolder.onOpenLinkClick((LinkNotificationViewHolder) this.target, (Notification.SecureMessageNotification) this.argument, view);
                 return;
             // Every id outside 0 to 28 lands here, so an unknown id is not rejected but handled as
-            // a map request, with a Radius as target and the activity as argument.
+            // a map request, with a Radius as target and the activity as argument. The constructor
+            // checks such ids against DEFAULT_TYPES.
             default:
                 MapPreviewActivity.openMapsApp((Radius) this.target, (MapPreviewActivity) this.argument, view);
                 return;
